The login entry tests are awkward to read and extend. The view-search helper returns a bare view, so callers must cast what it finds, and its loop hides the "is this a container" test inside the loop condition, which needs a comment to explain. Android types are spelled out with full package names inline. The scanner's view tree is looked up twice, and both tests repeat the same chain to check which activity was started. The helper and the tests should say what they mean directly, and every existing check and its behaviour must stay exactly as it is.

The test class drives the login entry through two flows. The first clicks the mobile button, reads the next started intent and compares its component class name with BoundMobileActivity's name. It then sends the CLOSE_ACTIVITY broadcast and idles the main looper. The second starts the scanner from the recorded intent, types a share code into the first EditText, clicks the first Button, waits for the scanner to finish, and checks both the stored trip and the forward to TripListActivity. Both flows check the started activity with the same chain, getNextStartedActivity().getComponent().getClassName() compared against a class's getName(). That is the first duplication.

The second problem is the helper, first. It takes a Class<?> and returns android.view.View. So at the EditText lookup the caller has to cast to TextView just to reach setText. The cast names a looser type than the one being searched for, and the reader has to check that it is safe. The loop is also unusual. Its condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". The cast is repeated in the condition and again in the body, and a comment is needed to say why the cast can't fail. The whole scanner step also calls scanner.get().getWindow().getDecorView() twice, and the code uses fully qualified names such as android.view.View, android.widget.EditText, android.widget.Button and android.os.Looper instead of imports.

I want first to be generic: <T extends View> T first(View view, Class<T> type). On a match it returns type.cast(view), so a lookup for EditText.class yields an EditText, and setText can be called with no cast. The container test moves out of the loop into an early return. If the view is not a ViewGroup, there is nothing to search, so the method returns null. Otherwise it casts once into a local group and loops over its children. That makes the comment about the loop condition false, so I replace it with a short note on the early return. The Javadoc's description of the search order still holds and stays as it is.

For the started-activity check I add a small helper that takes the expected class and the started intent and runs the same assertEquals on the class names. I keep it as a plain assertEquals of the same two strings, so a failure still reports the expected and actual names as it does today. If getNextStartedActivity returns null, both the old chain and the helper throw a NullPointerException from getComponent, so that case is unchanged. I considered folding the shadowOf(screen).getNextStartedActivity() call into the helper as well. But passing the intent in keeps the helper honest about what it checks, and it leaves room for the result-based intent in the scanner flow if that is ever needed.

The imports gain Looper, View, ViewGroup, Button and EditText. TextView is used only by the cast that goes away, so its import leaves with it. The decor view of the scanner is captured once after setup() in a local, scannerTree. A window returns the same decor view once it exists, so both searches walk the same tree they walked before.

Walking through examples confirms the behaviour is the same. Take a LinearLayout holding a TextView followed by an EditText, searched for EditText.class. Today the layout fails isInstance, the loop visits the TextView, which is a leaf, so the condition ends its loop at once and it yields null. Then the EditText matches and is returned as a View, which the caller casts. Under the new lines the layout still fails isInstance and passes the ViewGroup check. The TextView fails both checks and returns null from the early return, and the EditText is returned already typed as EditText. For a plain leaf View searched for Button.class, the old method runs zero iterations and returns null. The new one returns null from the early return.

The search order stays depth-first and pre-order, and children are still visited left to right. In the scanner, an EditText is not a Button, so the Button lookup still finds the same first Button. Nothing outside the class relies on first or the new helper, since both are private static.

No assertion is dropped or loosened. The first test still checks BoundMobileActivity, idles the looper and asserts isFinishing. The second still checks the trip id "t-kyoto" for share code "KYOTO2" and the forward to TripListActivity. The tests, which are themselves edited here, exercise both lookups: they should still pass, but that alone does not show the helper's generic return type and early return keep the same matches; the traces above are what show it.

@@ -13,7 +13,11 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.widget.TextView;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.alletix.pieceful_android.guide.LocalServer;
 import com.alletix.pieceful_android.guide.R;
@@ -49,12 +53,11 @@
     @Test
     public void bindMobileOpensSignInAndCloseBroadcastEndsTheEntry() {
         screen.findViewById(R.id.btn_bound_phone_number).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BoundMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(BoundMobileActivity.class, shadowOf(screen).getNextStartedActivity());
         screen.sendBroadcast(new Intent(NewLoginActivity.CLOSE_ACTIVITY));
         // The broadcast is delivered through the main looper, so the looper is idled before
         // checking that the screen finished.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
@@ -66,28 +69,37 @@
         screen.findViewById(R.id.btn_scan_QR_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
-        ((TextView) first(scanner.get().getWindow().getDecorView(), android.widget.EditText.class)).setText("KYOTO2");
-        first(scanner.get().getWindow().getDecorView(), android.widget.Button.class).performClick();
+        View scannerTree = scanner.get().getWindow().getDecorView();
+        first(scannerTree, EditText.class).setText("KYOTO2");
+        first(scannerTree, Button.class).performClick();
         LocalServer.await(() -> scanner.get().isFinishing());
         assertEquals("t-kyoto", DBGetHelper.getTripByShareCode(app, "KYOTO2").getId());
         // receiveResult matches the result to its request by the intent, so scan.intent must be
         // the one recorded when the scanner was started.
         shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(), null);
-        assertEquals(TripListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TripListActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent opens the expected activity class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Depth-first, pre-order search: returns the view itself if it is an instance of the type,
      * otherwise the first match among its children from left to right, or null when there is none.
      */
-    private static android.view.View first(android.view.View view, Class<?> type) {
+    private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
-        // The instanceof check sits in the loop condition, so a plain View ends the loop at once
-        // and the cast is never reached.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = first(((android.view.ViewGroup) view).getChildAt(i), type);
+        // A plain View has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
